The main screen gives no trace of how it moves between screens. When the title or menu is wrong after Back, nothing shows which fragment was on top or how deep the back stack was. Menu taps that reach no fragment are dropped silently, and logout is just as quiet. Log output should show these transitions so such problems can be followed without a debugger.

Every screen after login is stacked into content_frame, and a back-stack listener keeps the activity in step. After each change it looks up the fragment now in content_frame and calls changeTitle, which sets the current fragment for the menu and invalidates the options menu. If content_frame is empty, nothing happens and nothing is logged. onOptionsItemSelected is the other place where state matters. Logout clears the login keys and restarts the task without any trace. Any other item goes to getCurrentFragment() if there is one, and is otherwise ignored with no sign. When a screen shows a stale title or a menu action does nothing, the log never says which fragment the activity thought was current.

I want log lines at exactly these two decision points, using android.util.Log with a fixed TAG constant. In the listener, a successful lookup gets a debug line with the back-stack entry count and the simple class name of the top fragment. An empty content_frame gets a warning instead, because then the title and menu owner are not refreshed at all. In onOptionsItemSelected, logout gets an info line with the number of keys being cleared. A forwarded item gets a debug line naming the item title and the receiving fragment class. An item with no current fragment gets a warning. I considered adding logging inside changeTitle, but the listener knows the stack depth and changeTitle does not, so the listener is the better place. onBackPressed could log too, but the listener already reports every stack change that Back causes, so that would only repeat it.

On edge cases: the TAG is a fixed string rather than getClass().getSimpleName(). Inside the anonymous listener that call would return an empty string, and FragmentContainerActivity would log under a different tag. item.getTitle() can be null for an icon-only item, but string concatenation turns that into the text "null" without throwing. No log call changes the control flow. changeTitle, super.onOptionsItemSelected and the logout sequence run in the same order as today. A test can only check that behaviour is unchanged: the existing Back and logout paths in the tests must still work.

For example, say a screen is pushed on top of HomeFragment and the stack goes from one entry to two. Today the listener calls changeTitle with no output. With the change, the log shows "Back stack changed: 2 entries, top " followed by that fragment's simple class name. Now say a menu item is tapped while getCurrentFragment() is null. Today the tap disappears. With the change, the log shows "Menu item <title> ignored: no current fragment" at warning level.

The only other changes are the new import of android.util.Log and the TAG constant next to LOGIN_KEYS. No public method changes signature, so subclasses and fragments that cast to MainActivity are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
             "MiddleName", "LASTNAME", "MobileNumber", "City", "CityID", "SocietyID", "SocietyName",
             "LoginType", "ProfileImage", "Message"};
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                FragmentManager manager = getSupportFragmentManager();
+                Fragment top = manager.findFragmentById(R.id.content_frame);
                 if (top != null) {
+                    Log.d(TAG, "Back stack changed: " + manager.getBackStackEntryCount()
+                            + " entries, top " + top.getClass().getSimpleName());
                     changeTitle(top);
+                } else {
+                    Log.w(TAG, "Back stack changed: " + manager.getBackStackEntryCount()
+                            + " entries, content_frame is empty");
                 }
             }
         });
@@ -84,6 +93,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
+            Log.i(TAG, "Logout: clearing " + LOGIN_KEYS.length + " login keys");
             DeviceResourceManager deviceResourceManager = new DeviceResourceManager(this);
             for (String key : LOGIN_KEYS) {
                 deviceResourceManager.addToSharedPref(key, null, false);
@@ -95,7 +105,11 @@
             return true;
         }
         if (getCurrentFragment() != null) {
+            Log.d(TAG, "Menu item " + item.getTitle() + " forwarded to "
+                    + getCurrentFragment().getClass().getSimpleName());
             getCurrentFragment().actionBarItemClickEvent(item);
+        } else {
+            Log.w(TAG, "Menu item " + item.getTitle() + " ignored: no current fragment");
         }
         return super.onOptionsItemSelected(item);
     }
